When timestamp text is coerced to a date, only yyyy-MM-dd HH:mm:ss is understood. Fractional seconds are silently dropped, so 14:30:15.250 becomes 14:30:15, although the type holds milliseconds. A bare date, a time without seconds, or a 'T' between date and time is logged as an error and turned into the epoch.

Please keep fractions to the millisecond, cutting further digits, and accept those three forms, with missing time parts read as zero. Text that is complete today must otherwise give the same result, and unreadable text must still be logged and become the epoch.

The text branch of narrow turns the object into a string, returns null if it is blank, and otherwise hands it to TIMESTAMP_FORMAT.parse under a lock. That formatter knows one pattern, yyyy-MM-dd HH:mm:ss, and the one-argument parse accepts any text that begins with a match. So there are two distinct weaknesses: whatever follows the seconds is thrown away without a word, and anything shorter or slightly different fails altogether.

The first weakness loses data. Given "2024-03-05 14:30:15.250", the present lines return 14:30:15 exactly, and the existing comment even names fractional seconds as ignored text. Yet the class comment says a value is serialized as its millisecond time, and numbers are coerced as epoch milliseconds, so the type itself has room for the 250. Two texts that differ only in the fraction currently coerce to the same instant, which makes them indistinguishable once they are Dates.

The second weakness is worse in effect, because the result looks like a value. Given "2024-03-05", the present parse throws, narrow logs that it cannot parse the text as a Timestamp, and the caller receives new Date(0). The same happens with "2024-03-05 14:30" and "2024-03-05T14:30:15". All three are unambiguous, and a user who supplies them surely does not mean 1970.

The obvious route is an array of further SimpleDateFormat objects tried in turn. I don't like it here. A lenient yyyy-MM-dd formatter would accept "12-05-2023" as the year 12, month 5 and day 2023, and roll the days forward into some later year. That text is rejected and logged today, and quietly inventing an ancient date for it would be a step backwards.

Making those extra formatters strict has its own trap. A non-lenient calendar refuses a local time that falls in a daylight-saving gap, and in some zones the gap has covered midnight. A perfectly good bare date would then be refused on just those days. It would also treat out-of-range fields differently from the full form, which goes through a lenient formatter.

Adding .SSS to the pattern is no answer either. SimpleDateFormat reads that field as a plain number of milliseconds, so ".5" would mean 5 ms rather than 500, and ".250999" would add 250999 ms, over four minutes. The fraction has to be scaled by digit position, so I read it by hand.

So I keep the single formatter and bring the text to it. A regular expression recognises a four-digit date with an optional time, separated by a blank or a 'T', with optional seconds and an optional fraction after them. When the whole text fits, I rebuild it in the full form, filling in 00:00 and :00 where parts are absent. The existing formatter then does all calendar work, with the same zone and the same leniency for every form.

Text that does not fit the expression goes to the formatter untouched. This is what protects existing input: "2024-03-05 14:30:15 extra" still parses up to the seconds and ignores the rest, and a text the formatter refuses still ends in the ParseException branch, with the same log message and the same epoch value. The null for blank text is decided before any of this.

To find the fraction I need to know where the formatter stopped, so I move from parse(text) to the overload with a ParsePosition. That overload returns null on failure instead of throwing, so the new parsing method throws a ParseException itself and the catch in narrow keeps working as it is. After a match the position index points at the character behind the seconds, and only a dot there starts a fraction.

The digits are weighted 100, 10 and 1, and reading stops after the third. ".5" gives 500, ".25" gives 250 and ".2509" also gives 250. I cut rather than round because numbers are already truncated by longValue, and because rounding ".9999" would push the value into the next second. A dot without digits, as in "14:30:15.", adds nothing, which matches the present result. For dates before 1970 the addition is still right, since the fraction always moves the instant later.

With the new lines, "2024-03-05 14:30:15.250" becomes that second plus 250 ms, and "2024-03-05" is rebuilt as "2024-03-05 00:00:00" and gives midnight in the formatter's time zone. "2024-03-05T14:30" is rebuilt as "2024-03-05 14:30:00".

Zone designators are the case I deliberately leave alone. "2024-03-05T14:30:15Z" does not fit the expression because of the trailing Z, so it is still refused and logged. Accepting it while ignoring the Z would give an instant that is off by the local offset, which is harder to notice than a refusal. The form with a blank and a trailing Z is accepted today with the Z ignored, and that stays so, apart from any fraction in front of the Z now being kept.

Thread safety matters because DataType holds one shared instance of this class in its TIMESTAMP constant, so calls from several threads probably meet on the same formatter. The parse stays inside the synchronized block on TIMESTAMP_FORMAT. The compiled Pattern is immutable and each call makes its own Matcher and ParsePosition, so everything else can run outside the lock. The stored layout is unaffected: a value is still a millisecond long, only now it can carry a non-zero fraction from text.

A test should pin the plain full form, fractions of one, three and more than three digits, the bare date, the form without seconds, and the 'T' with and without seconds. It should also hold the unchanged cases: trailing words after a full timestamp, a bare trailing dot, blank text giving null, and "12-05-2023" plus the 'T' form with a Z both giving the epoch. Expected values are best built in the default time zone, because that is what the formatter uses. I also correct the comments that describe the accepted text, since they would otherwise say that fractions are dropped.

@@ -1,7 +1,8 @@
 /*
  * Implements the DataType contract for combined date-and-time values held as java.util.Date.
  * Values are ordered by instant with null first. Numbers are coerced as epoch milliseconds and
- * text is parsed in yyyy-MM-dd HH:mm:ss form. Each value is serialized as a tag byte followed by
+ * text is parsed in yyyy-MM-dd HH:mm:ss form, with optional fractional seconds, a 'T' separator
+ * and shorter forms down to the bare date. Each value is serialized as a tag byte followed by
  * its millisecond time as an 8-byte long. writeLength, write and read share this 9-byte layout, or
  * 1 byte for null.
  */
@@ -15,12 +16,24 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //=====================================================================================================================
 //
 // TimestampDataType - Class for representing/manipulating a timestamp type.
+//
+// Text forms accepted by narrow, all read in the default time zone:
+//
+//   yyyy-MM-dd HH:mm:ss.fff   any number of fraction digits, cut to milliseconds
+//   yyyy-MM-dd HH:mm:ss
+//   yyyy-MM-dd HH:mm          seconds are zero
+//   yyyy-MM-dd                midnight
+//
+// A 'T' may stand in place of the blank between date and time.
 //
 //=====================================================================================================================
 public class TimestampDataType
@@ -33,6 +46,14 @@
 //=====================================================================================================================
 
 	private static final DateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	// Matches a whole text in one of the accepted forms. Group 1 is the date, group 2 the hours and
+	// minutes, group 3 the seconds with their leading colon and any fraction. Groups 2 and 3 are
+	// null when the text leaves them out.
+	private static final Pattern TIMESTAMP_TEXT = Pattern.compile(
+		"\\s*(\\d{4}-\\d{1,2}-\\d{1,2})"
+		+ "(?:[ T](\\d{1,2}:\\d{1,2})"
+		+ "(:\\d{1,2}(?:\\.\\d+)?)?)?\\s*");
 
 	private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(TimestampDataType.class);
 
@@ -102,13 +123,9 @@
 		try {
 			final String text = String.valueOf(object);
 			// Blank text yields null. Text that fails to parse is logged and falls through to the
-			// epoch Date below. DateFormat.parse reads only a leading match, so trailing text such
-			// as fractional seconds is ignored.
+			// epoch Date below. Other text after a full timestamp and its fraction is ignored.
 			if (text.trim().length() == 0) return null;
-			// SimpleDateFormat is not thread-safe
-			synchronized (TIMESTAMP_FORMAT) {
-				return TIMESTAMP_FORMAT.parse(text);
-			}
+			return parseText(text);
 		} catch (final ParseException e) {
 			m_Log.error("Cannot parse " + object + " as a Timestamp");
 		}
@@ -155,4 +172,61 @@
 		return new Date(time);
 	}
 
+	//==============================================================================
+	//
+	//	Text parsing helpers
+	//
+	//==============================================================================
+
+	//------------------------------------------------------------------------------
+
+	private static Date parseText (String text)
+		throws ParseException
+	{
+		final String fullText = completeText(text);
+		final ParsePosition position = new ParsePosition(0);
+		final Date date;
+		// SimpleDateFormat is not thread-safe
+		synchronized (TIMESTAMP_FORMAT) {
+			date = TIMESTAMP_FORMAT.parse(fullText, position);
+		}
+		// With a ParsePosition a failed parse gives null instead of an exception.
+		if (date == null)
+			throw new ParseException("Not a timestamp: " + text, position.getErrorIndex());
+		return new Date(date.getTime() + fractionMillis(fullText, position.getIndex()));
+	}
+
+	//------------------------------------------------------------------------------
+
+	// Brings an accepted text into the full form that TIMESTAMP_FORMAT reads, with zeros for the
+	// missing time parts. Any other text is returned as it is, so the format decides about it.
+	private static String completeText (String text)
+	{
+		final Matcher matcher = TIMESTAMP_TEXT.matcher(text);
+		if (!matcher.matches()) return text;
+		final String time = matcher.group(2);
+		final String seconds = matcher.group(3);
+		return matcher.group(1)
+			+ " " + (time == null ? "00:00" : time)
+			+ (seconds == null ? ":00" : seconds);
+	}
+
+	//------------------------------------------------------------------------------
+
+	// Returns the milliseconds of a decimal fraction starting at index, or 0 if there is none.
+	// Digits after the third are cut, not rounded.
+	private static int fractionMillis (String text, int index)
+	{
+		if (index >= text.length() || text.charAt(index) != '.') return 0;
+		int millis = 0;
+		int scale = 100;
+		for (int i = index + 1; i < text.length() && scale > 0; i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') break;
+			millis += (c - '0') * scale;
+			scale /= 10;
+		}
+		return millis;
+	}
+
 }
